The app picker only lets the user toggle apps one at a time. With a long list of installed apps, selecting or clearing everything means tapping every row. The adapter should offer a way to select or deselect all apps in the current list in one step, and to tell whether every listed app is already selected, so the screen can offer a "select all" toggle.

Today the only way the selection set changes inside the adapter is `toggleSelection`. It flips one package and sets that row's alpha directly, then calls the listener. `getSelectedPackages` just hands back the caller's set. `setApps` replaces the list, calls `notifyDataSetChanged` and keeps the selection. Nothing works on the whole list. A screen that wants a "select all" control would have to loop over its own copy of the app list and edit the set itself. It would also have to know that rows need redrawing before the alpha catches up. That knowledge belongs here, because the adapter owns the alpha rule.

I want two public methods. One is a query, `isAllSelected`, which walks `apps` and returns false at the first package not in `selectedPackages`. The other is `setAllSelected(boolean)`, which adds or removes every package of the current list and then calls `notifyDataSetChanged`. I could instead reuse `toggleSelection` per row, but that works on view holders, and off-screen rows have none. It would also fire the listener once per app. A bulk change should touch only the set and let `onBindViewHolder` reapply 0.3 or 1.0 on the redraw, the same way `setApps` already relies on it. Separate `selectAll` and `clearSelection` methods would also work, but one method with a boolean maps directly onto a checkbox state.

There are edge cases to decide. For an empty list, `isAllSelected` returns false, so a toggle does not show as checked when there is nothing to select. `setAllSelected` on an empty list changes nothing but still redraws, which is harmless. Deselecting removes only packages in the current list. Packages selected earlier that are not in the list stay in the set, in line with how `setApps` keeps selections that may reappear later. Because the set is the caller's own instance, the changes are visible to the activity straight away. So `ProxyAppsHelper.applySelection(adapter.getSelectedPackages(), ...)` picks them up without anything else changing. The item click listener is deliberately not called for the bulk change, and I document that, so a caller that tracks state through the listener knows to update after calling the new method. `LinkedHashSet.add` leaves existing entries where they are and appends new ones in list order.

Two examples. The list holds packages A, B, C and the set is {B}. `isAllSelected` is false. After `setAllSelected(true)` the set is {B, A, C}, `isAllSelected` is true, and every row binds at alpha 0.3. If instead the set is {B, X}, where X is not in the list, `setAllSelected(false)` leaves {X}, and all three rows bind at 1.0. With the current code, none of this is possible without the caller editing the set and calling `notifyDataSetChanged` itself.

A test should cover these cases: select all on a partial set, then check `isAllSelected` and the set contents and order. Deselect all with an outside package present, and check that it survives. Check the empty-list result. Check that the listener was not invoked. No existing caller changes behaviour, because all current methods stay as they are.

@@ -72,6 +72,23 @@
         return selectedPackages;
     }
 
+    /**
+     * Returns true when every app in the current list is in the selection set. An empty list
+     * counts as not all selected, so a "select all" control starts unchecked when there is
+     * nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo appInfo : apps) {
+            if (!selectedPackages.contains(appInfo.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder vh, int position) {
         vh.rippleLayout.setRippleColor(context.getResources().getColor(ThemeUtil.getAccentColor()));
@@ -116,6 +133,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every package of the current list to the selection set, or removes every one of them,
+     * and redraws all rows so their alpha follows the set. Packages that are not in the current
+     * list are left alone. The item click listener is not called for this bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppInfo appInfo : apps) {
+            if (selected) {
+                selectedPackages.add(appInfo.packageName);
+            } else {
+                selectedPackages.remove(appInfo.packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
